The launcher list can only be driven with the keypad: 2/8 or up/down to move, 5 or fire to start. On touch-screen phones, which may have no usable keypad, tapping a demo name does nothing, so the launcher cannot be used at all there. Tapping a row should work like the keys: a tap on a row that is not selected selects it, and a tap on the row that is already highlighted starts that demo. Taps outside the list should be ignored, and the keypad must keep working exactly as it does now.

The canvas overrides only `paint` and `keyPressed`. It maps KEY_NUM2 and KEY_NUM8, or the UP and DOWN game actions, to `intKeyY`, and KEY_NUM5 or FIRE to `intKeyMenu`. `biosLoop` copies those into `keyY` and `keyMenu` once a frame and clears them, then `biosTick` moves `demoPos` or calls `ga.launchDemo`. `pointerPressed` is not overridden, so Canvas's default, which does nothing, handles every tap. On a phone whose only input is the touch screen the list is drawn but cannot be used, and because the launcher is the MIDlet's entry screen, none of the demos can be reached.

The fix is to accept taps as a third input, with the same meaning the keys have. A tap on an unselected row selects it. A tap on the highlighted row starts that demo. Needing two taps to launch matches the keypad's move-then-confirm flow, and it stops a demo from starting because of a stray touch on the wrong row. It also fits the highlight that `paint` already draws, since the user sees which row a second tap will start.

The tap arrives on the event thread, and `biosTick` runs on the launcher's own thread, so I handle it the same way the keys are handled. `pointerPressed` only records which row was hit in an "int" field. `biosLoop` latches that into a per-frame field and resets the pending one, just as it does for `intKeyMenu` and `intKeyY`. A row index cannot use 0 for "nothing", because row 0 is Futbolin, so both fields use -1 for "no tap". That way each tap counts once, and `demoPos` is only ever changed on the loop thread, as it is now.

To find which row a tap hit, I need the same geometry that `paint` uses. There, `h` is `f.getHeight() + 4` with the default font, and the first row starts at `(getHeight() - h * demoNames.length) / 2`. I could copy those two expressions into `pointerPressed`, but then a later change to the padding or the centring would silently break hit testing. Instead I move them into two small helpers, `rowHeight(Font)` and `rowTop(int)`, and call them from both `paint` and `pointerPressed`. `paint` keeps drawing exactly what it draws today.

For the hit test, a tap at `y` is inside the list when `top <= y < top + h * demoNames.length`, and the row is then `(y - top) / h`. Because of the strict upper bound, a tap on the pixel just below the last row is ignored rather than turned into row 3, which would index past `demoIds`. The x coordinate is not checked, because the highlight bar fills the whole width (`fillRect(0, y, w, h)`), so every point of a row counts as that row. I use `demoNames.length` for the row count, since that is what `paint` iterates over. It has the same length as `demoIds`.

Here is an example. On a 320-pixel-high canvas with a 16-pixel default font, `h` is 20 and `top` is `(320 - 60) / 2 = 130`. A tap at y = 155 gives `(155 - 130) / 20 = 1`, the Domino row. With `demoPos` at 0, the first tap moves the highlight to Domino, and a second tap at y = 155 launches `demoIds[1]`. A tap at y = 125 is above the list and a tap at y = 190 is just below it (190 is not less than 190), so both are ignored. Today all three taps do nothing.

In `biosTick`, I handle the tap before the keyY step. If the tap hits the selected row, it sets `keyMenu = 1` and goes through the existing launch branch. That branch sets `biosExit` and `gameExit` and calls `ga.launchDemo`, so launching still happens in one place and the launcher's wait and loop still end the same way. If the tap hits another row, `demoPos` is set to it. Checking the tap first means it is compared against the row that was painted when the user touched the screen, not against a position a key press may have changed in the same frame. If a key and a tap arrive in one frame, the tap acts first and the key is applied on top. That is rare and harmless.

Edge cases. Devices without a pointer never call `pointerPressed`, so nothing changes for them. If the canvas height changes, for example through full-screen mode or rotation, `rowTop` reads `getHeight()` at the time of the tap, as `paint` does, so the hit test follows the layout that is actually drawn. If the list is taller than the screen, `top` becomes negative. The same formula still maps y to the row drawn there, and rows off-screen simply cannot be tapped. `pointerDragged` and `pointerReleased` keep the default no-op behaviour, so the action happens on touch down, as a key action happens on press.

Some comments need updating. The class comment says only that the list is shown and the chosen demo handed on, so I add that it can be chosen with keys or taps. The comment in `biosLoop` about latching keys also describes taps now, so I update it. Nothing other code may rely on is renamed. The constructor, `run`, `biosWait` and the launch call stay the same, so `Launch` constructs the canvas as before, and the test that looks for the `run` frame of this class still finds it.

A test should call `pointerPressed` with a y inside a row that is not selected, run one `biosLoop`, and check that `demoPos` changed and no demo launched. A second tap on the same row should then lead to `launchDemo` with that row's id. Taps just above `rowTop` and exactly at `rowTop + h * demoNames.length` should leave `demoPos` alone. A single tap should be consumed after one frame, so a second loop without a new tap does nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Launcher canvas: lists the three demos that Launch knows, with the system font, and hands the
- * chosen one to Launch.launchDemo. Its loop is the one of DraroNix.GameCanvas (run, biosWait,
+ * chosen one to Launch.launchDemo. A demo is chosen with the keys or, on touch screens, by tapping
+ * its row twice (the first tap selects it). Its loop is the one of DraroNix.GameCanvas (run, biosWait,
  * biosLoop) on a small scale.
  */
 public class GameCanvas extends Canvas implements Runnable {
@@ -30,6 +31,10 @@
 	int keyY;
 	int intKeyMenu;
 	int intKeyY;
+
+	// POINTER -> Control tactil (fila pulsada, -1 si ninguna)
+	int pointerRow = -1;
+	int intPointerRow = -1;
 
 	// Demos, en el orden de la lista
 	static final String[] demoNames = { "Futbolin", "Domino", "Ingenio" };
@@ -58,11 +63,13 @@
 
 	public void biosLoop() {
 		long gameMilis = System.currentTimeMillis();
-		// Keys are latched once a frame and consumed, so each press counts once.
+		// Keys and taps are latched once a frame and consumed, so each press counts once.
 		keyMenu = intKeyMenu;
 		keyY = intKeyY;
+		pointerRow = intPointerRow;
 		intKeyMenu = 0;
 		intKeyY = 0;
+		intPointerRow = -1;
 		biosTick();
 		forceRender();
 		int gameSleep = mainSleep - (int) (System.currentTimeMillis() - gameMilis);
@@ -73,6 +80,14 @@
 	}
 
 	public void biosTick() {
+		if (pointerRow >= 0) {
+			// A tap on the highlighted row starts it; a tap on another row selects it.
+			if (pointerRow == demoPos) {
+				keyMenu = 1;
+			} else {
+				demoPos = pointerRow;
+			}
+		}
 		if (keyY != 0) {
 			demoPos = (demoPos + keyY + demoIds.length) % demoIds.length;
 		}
@@ -100,14 +115,24 @@
 		}
 	}
 
+	/** Height of one row of the list, for the given font. */
+	int rowHeight(Font f) {
+		return f.getHeight() + 4;
+	}
+
+	/** Top of the first row, with the list centred on the canvas. */
+	int rowTop(int h) {
+		return (getHeight() - h * demoNames.length) / 2;
+	}
+
 	public void paint(Graphics g) {
 		int w = getWidth();
 		g.setColor(0x000000);
 		g.fillRect(0, 0, w, getHeight());
 		Font f = Font.getDefaultFont();
 		g.setFont(f);
-		int h = f.getHeight() + 4;
-		int y = (getHeight() - h * demoNames.length) / 2;
+		int h = rowHeight(f);
+		int y = rowTop(h);
 		for (int i = 0; i < demoNames.length; i++, y += h) {
 			if (i == demoPos) {
 				g.setColor(0x946342);
@@ -144,4 +169,13 @@
 				}
 		}
 	}
+
+	/** Records the row under a tap; taps outside the list are ignored. */
+	protected void pointerPressed(int x, int y) {
+		int h = rowHeight(Font.getDefaultFont());
+		int top = rowTop(h);
+		if (y >= top && y < top + h * demoNames.length) {
+			intPointerRow = (y - top) / h;
+		}
+	}
 }
